The test that says ml, drops and weight cells accept values of one hundred and more only checks drops cells. An ml or weight cell wrongly capped like a percent cell would go unnoticed. Cover all three units.

mlDropsAndWeightCellsTakeOneHundredAndMore sets a 60 ml total and taps the pipette once to switch to drops. It types "150" into flavour 1's drops cell (row 3, column 2) and into VG's drops cell (row 0, column 2), and checks that both keep "150". It then shows the contrast case: "150" typed into PG's percent cell keeps only "15". Despite its name, nothing types into an ml cell (column 1) or a weight cell (column 3). A cap on those columns like the percent cap would therefore pass this test.

I want each unit mode covered in the order the pipette cycles through them. In the starting ml mode, flavour 1's ml cell gets "150" before the first pipette tap. After the VG drops check, a second tap moves to weight, as the unit-mode test shows with drops followed by weight. Flavour 1's weight cell then gets "150". The percent check stays last and unchanged. The percent column stays visible in weight mode, so the contrast still holds there.

The total has to grow. With 60 ml, 150 ml of flavour would be 250 % of the mix. A refusal there could come from the mix overflowing rather than from a digit cap, and that would muddy the test. With a total of 500, 150 ml is 30 %. 150 drops at 20 a ml is 7.5 ml, or 1.5 %. 150 in weight is at most about 145 ml, since the per-ml factors are at least 1.038. Every typed value stays well under the whole. The drops checks keep "150" whatever the total is, so raising it loosens nothing.

The first pipette tap shows the drops warning. The existing test already carries on without dismissing it, so the second tap is handled the same way. Each typed amount replaces flavour 1's previous one, so the rows don't accumulate. Each check compares only the number before the unit: "150" read from column 1 in ml mode and from column 3 in weight mode.

@@ -142,7 +142,12 @@
 
     @Test
     public void mlDropsAndWeightCellsTakeOneHundredAndMore() {
-        escribirTotal("60");
+        // A total large enough that 150 ml of a flavour stays within the mix (30 % of 500 ml)
+        escribirTotal("500");
+        // In ml: a flavour's ml cell
+        seleccionar(3, 1);
+        teclear("150");
+        assertEquals("150", celda(3, 1).getText().toString().split(" ")[0]);
         // In drops: a flavour's drops cell, and VG's, typed through the helper's desired field
         tocar("total", R.id.imageView);
         seleccionar(3, 2);
@@ -151,6 +156,11 @@
         seleccionar(0, 2);
         teclear("150");
         assertEquals("150", celda(0, 2).getText().toString().split(" ")[0]);
+        // In weight: the second pipette tap goes from drops to weight
+        tocar("total", R.id.imageView);
+        seleccionar(3, 3);
+        teclear("150");
+        assertEquals("150", celda(3, 3).getText().toString().split(" ")[0]);
         // A percent cell stops at 100
         seleccionar(1, 0);
         teclear("150");
